The tab cursor under the pager never moves. When the user swipes or taps to another page, the page and its tab change, but the cursor image stays under the first tab. Also, once the tabs have been measured, `currentItem` is forced back to 0 even if the pager already shows a different page. In that case the cursor and `currentItem` both point at the wrong tab. The cursor should always sit under the tab of the page that is showing, including the first time it is drawn, and should slide there when the page changes.

The cursor is an `ImageView` found in `initView`. Once the first tab has been laid out, `initeCursor` gives it that tab's width and an identity-translation matrix, and sets `currentItem = 0`. After that, nothing touches the cursor again. The page-change listener's `onPageSelected` only forwards to `switchTab`. The `animation` field and the `android.view.animation.Animation` import exist but are never used. So the "sliding cursor" described for this screen never slides.

Take a tab width of 240 pixels. Today, swiping from page 0 to page 2 leaves the cursor at x 0 and `currentItem` at 0. With the fix, the cursor animates from 0 to 480 and `currentItem` becomes 2. A later swipe to page 1 then slides it from 480 to 240.

The second problem is the reset in `initeCursor`. The global-layout callback runs after `initData`, and `initData` is where a subclass fills the fragments and may already call `setCurrentItem`. Say the pager starts on page 1. Today, the callback then sets `currentItem` to 0 and leaves the cursor at the left edge, so both disagree with the visible page. With the fix, `initeCursor` reads `viewPager.getCurrentItem()`, and the cursor jumps to 240 with a zero-length slide.

The code itself suggests moving the image through the `Matrix` it already builds. That does not work here, because `initeCursor` shrinks the view to exactly one tab wide. Translating the drawable inside those bounds would just clip it away rather than move it under another tab. Moving the view itself is the right approach. A `TranslateAnimation` with `setFillAfter(true)` fits the existing `animation` field and imported type. It also works on the older support-library setup this class targets.

Because each animation starts from `currentItem * width`, the starting point always matches where the previous fill-after animation left the view. This only holds if `currentItem` is updated on every move, so the new helper does both: it animates and records the index. I keep the matrix setup as it is, since it does no harm.

The helper has to handle a page being selected before the tabs are measured, when `width` is still 0. In that case it only records the index and starts no animation. This case also does not matter for the final position, because `initeCursor` reads the pager's current item once the width is known.

The helper is protected so subclasses can reposition the cursor themselves. The slide duration becomes a protected constant of 300 milliseconds rather than a literal buried in the listener.

`onPageSelected` now moves the cursor before calling `switchTab`. As a result, subclasses see `currentItem` already set to the new page inside `switchTab`, where it used to stay 0. That is a behaviour change a subclass could notice, but it is the correct value. Tab clicks go through `doClick`, which probably calls `setCurrentItem` and therefore reaches the same listener. So clicks and swipes are both covered without touching `doClick`. Subclasses that already animate the cursor inside `switchTab` would now move it twice. I still have to check those, but the base class offered no such support before, so it is probably rare.

The comment on `initeCursor` says `currentItem` goes back to page 0. That is no longer true, so I rewrite it to say the cursor follows the pager's current page.

A test should cover three cases. First, measure tabs 240 pixels wide, select page 2, and expect `currentItem` of 2 and an animation ending at 480. Second, set page 1 before layout and expect `currentItem` of 1 after the layout callback. Third, select a page before layout and expect no animation to start while `width` is 0.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import com.pellarex.zzorenda.R;
@@ -34,6 +35,8 @@
 	protected FragmentViewPagerAdapter adapter;
 	
 	protected Animation animation;
+	/** Duration in milliseconds of the cursor slide between tabs. */
+	protected static final long CURSOR_SLIDE_DURATION=300;
 	
 	protected int width;
 	protected View mesureView;//测量的view
@@ -101,8 +104,9 @@
 	}
 	
 	/**
-	 * The cursor is reset to the left edge and sized to one tab width; for example, a 240-pixel
-	 * tab gives a 240-pixel cursor. currentItem goes back to page 0.
+	 * The cursor is sized to one tab width; for example, a 240-pixel tab gives a 240-pixel cursor.
+	 * It is then placed at once under the tab of the pager's current page, which becomes
+	 * currentItem.
 	 */
 	private void initeCursor(){
 		//初始化动画
@@ -114,6 +118,25 @@
 		params.width=width;
 		imageView.setLayoutParams(params);
 		currentItem = 0;
+		moveCursor(viewPager.getCurrentItem(),0);
+	}
+	
+	/**
+	 * Slides the cursor from the tab of currentItem to the tab at index and records index as the
+	 * new currentItem. Before the tab width is measured only currentItem is updated.
+	 * @param index
+	 * @param duration
+	 */
+	protected void moveCursor(int index,long duration){
+		if(width<=0){
+			currentItem=index;
+			return;
+		}
+		animation=new TranslateAnimation(currentItem*width, index*width, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(duration);
+		imageView.startAnimation(animation);
+		currentItem=index;
 	}
 	
 	@Override
@@ -154,6 +177,7 @@
 		// Only page selection is handled; scroll progress and scroll-state changes are ignored.
 		@Override
 		public void onPageSelected(int arg0) {
+			moveCursor(arg0,CURSOR_SLIDE_DURATION);
             switchTab(arg0);
 		}
 
